When loading the next page of likers fails, the list gets stuck. The next page is only requested when the last row scrolls into view. A user who is already looking at the "load more" footer has to scroll away and back to trigger another try. Tapping the footer does nothing today, because taps outside the likers list are ignored.

Tapping the footer should ask for the next page, under the same rules as scrolling to the end. No second request may start while one is running, and nothing happens once the list has reached its end. Tapping a liker and pull-to-refresh keep working as they do now.

Today the activity pages through likers in two ways. Pull-to-refresh calls `loadLikers(true)`, which asks for page 1. Reaching the bottom of the list calls `onLastItemVisible`, which asks for `pageNum`. That second path is guarded by the footer state. If the footer is `Loading`, nothing happens. If it is `TheEnd`, the method returns. Otherwise it sets the footer to `Loading` and calls `loadLikers(false)`. The footer view itself is added with a plain `addFooterView(loadMoreFooter.getView())`, so the `ListView` treats it as a selectable row and delivers taps on it to `onItemClick`.

`onItemClick` subtracts the header count from the position and returns early when the result is negative or at least `likers.size()`. Its comment says that any index past the list is the load-more footer, so footer taps are dropped on purpose. The only reaction to the footer being on screen is the scroll callback from the pull-to-refresh library. That callback fires when the last item becomes visible, not continuously while it stays visible.

The gap shows up when a load-more request fails. `GoodsLikerErrorListener` probably moves the footer out of `Loading`, into whatever state it uses for failures, so a later request is allowed again. The footer is still on screen, though, and the user has no way to ask again short of scrolling up and back down to re-trigger `onLastItemVisible`. On a short list that barely scrolls, that is awkward. Tapping the footer is the natural gesture, and the row is already clickable; the activity just ignores it.

My plan is to pull the body of `onLastItemVisible` into a private method that requests the next page. Both the scroll callback and a footer tap will call it. `onLastItemVisible` becomes a one-line delegation. `onItemClick` will then split its early return: taps above the list (negative index) still return quietly, and taps at or past `likers.size()` go to the shared method before returning.

Sharing one method matters more than the few lines it saves. The guard on `Loading` and `TheEnd` is the only thing stopping duplicate requests for the same `pageNum`. If the footer tap had its own copy of the check, the two could drift apart. A stray tap during a running request could then start a second one and append the same page twice. With a single method, both triggers obey the same rule, and the existing comment about never sending a second request moves along with the code it describes.

I considered detecting the footer by comparing the tapped `view` against `loadMoreFooter.getView()`. That is only correct if `getView` returns the same instance every time. It probably does, since the activity adds it once and never stores it, but I would be relying on that. The index check is already in the file and its comment already equates "past the list" with the footer, so I keep the rule the code uses today. The pull-to-refresh library's own internal loading frames are, as far as I know, added as non-selectable, so they should not reach `onItemClick` anyway.

I also considered letting taps restart the list from page 1 instead of continuing with `pageNum`. That would throw away rows the user has already seen and duplicate what pull-to-refresh does. The point is to retry the page that did not arrive, so the tap uses `loadLikers(false)` exactly like scrolling.

Here is an example with one header view, ten likers and the footer after them. The footer sits at position 11. Today `index` is 11 − 1 = 10, which satisfies `index >= likers.size()`, and the method returns without doing anything. With the change, the same tap finds the index past the list and calls the shared method. If the footer is in neither `Loading` nor `TheEnd`, it is set to `Loading` and `loadLikers(false)` goes out with `pageNum`. If the footer is already `Loading`, because the scroll callback just fired, the tap is a no-op. If it is `TheEnd`, the tap is also a no-op, so the end of the list stays final.

A tap on the header at position 0 gives `index` −1. That returns early before and after the change and still does nothing. A tap at position 3 gives `index` 2, which is inside the list. It still takes `likers.get(2)` and opens that liker's personal page through `CommonUtils.openPersonalPage`. Liker taps do not change at all.

There are a few edge cases. When `likers` is empty, the list is probably showing the empty view set by `showEmptyView`. An adapter with only a footer counts as empty, so the footer is hidden and cannot be tapped. If it were visible, the tap would only load `pageNum` under the same guard, which is no worse than scrolling. Pull-to-refresh does not touch the footer state in these lines, so a refresh and a footer tap can overlap the same way a refresh and a scroll-triggered load can today. I am not widening or narrowing that.

The change is confined to this class. No caller is affected: `launch` keeps its signature and extra, and the two listeners that hold the activity only call `showEmptyView` and whatever they touch today. The new method is private. The class comment at the top says the footer state gates load-more requests, which stays true, but it should also say that tapping the footer asks for the next page. The comment in `onItemClick` claiming that footer taps are not handled becomes false, so I rewrite it to say that header taps are ignored and footer taps load more.

A test should pin down four cases. A footer tap with the footer neither `Loading` nor `TheEnd` issues exactly one request with `pageNum` and leaves the footer `Loading`. A second tap right after issues nothing. A tap with the footer at `TheEnd` issues nothing. A header tap and a liker tap keep their current outcomes. It would also be worth checking that `onLastItemVisible` still behaves as before, since its body now lives in the shared method.

@@ -2,8 +2,9 @@
  * Shows the users who liked one product in a paged pull-to-refresh list and opens a liker's
  * personal page on tap. The product id comes from the launch intent; loadLikers asks for page 1 on
  * refresh or pageNum otherwise, and passes the refresh flag to GoodsLikerResponseListener. The
- * footer state gates load-more requests, and a runnable posted 500 ms after creation deals with
- * the empty state.
+ * footer state gates load-more requests, which start either when the last row becomes visible or
+ * when the footer itself is tapped (for example to ask again after a failed page), and a runnable
+ * posted 500 ms after creation deals with the empty state.
  */
 package com.zenvolio.app.activity.shopping;
 
@@ -96,6 +97,15 @@
 
     @Override
     public void onLastItemVisible() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page unless a request is already running or the footer has reached its
+     * end. Scrolling to the last row and tapping the footer both go through here, so a page that
+     * failed to arrive can be asked for again without scrolling away and back.
+     */
+    private void requestNextPage() {
         // A second request is never sent while one is loading or after the footer reached its end.
         if (loadMoreFooter.getState() != ViewState.Loading) {
             if (loadMoreFooter.getState() == ViewState.TheEnd) {
@@ -115,10 +125,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With one header view, position 1 maps to likers index 0; any index past the list is the
-        // load-more footer.
+        // load-more footer, and tapping it asks for the next page under the same rules as scrolling.
         int index = position - listView.getRefreshableView().getHeaderViewsCount();
-        // 点击头部或加载更多的底部时不处理
-        if (index < 0 || index >= likers.size()) {
+        // 点击头部时不处理
+        if (index < 0) {
+            return;
+        }
+        // 点击加载更多的底部时请求下一页
+        if (index >= likers.size()) {
+            requestNextPage();
             return;
         }
         PraiseInfos praiseInfos = likers.get(index);
